Links can be drawn in a hover style and a pressed style, but there is no way to show a link in an "a:visited" style. Even when that style is defined next to the others, its look is never pre-rendered. A link should also get a ready-made visited-state image whenever an a:visited style exists. Without that style, the link should behave exactly as it does today.

Today the constructor builds two off-screen images of the link text. It looks up "a:hover" in HtmlPanel.tagStyles, builds a TextLayout from it, fills a TYPE_INT_RGB image with the panel background and draws the text at its ascent. It then repeats the same seven lines almost word for word for "a:pressed", writing into pressedImage. A visited link is a standard third state, but there is nowhere to keep its rendering and no code that produces one. Any "a:visited" entry in the style table is ignored.

Copying the block a third time would put three near-identical sequences in one constructor, and each would have its own background fill and dispose. Instead I move the shared steps into a private static helper, renderImage. It takes the panel, the text, a style map, the size and the FontRenderContext, and returns the finished Image. The hover and pressed images are then produced by two calls with exactly the same arguments as before, so their pixels do not change. The visited image is a third call. The background-fill comment moves into the helper with the fill, and the constructor's "renders the link text twice" comment is rewritten, because it would otherwise be false.

The main edge case is a style table that has no "a:visited" entry. Passing a null attribute map to TextLayout would fail. So I fetch the entry into an Object first and render only when it is non-null. Otherwise visitedImage stays null, and whoever draws links can fall back to the normal text. Hover and pressed are still looked up and cast as today and are not guarded: if they are missing, the behaviour is the same as now. The unchecked cast of the visited entry is covered by the existing @SuppressWarnings on the constructor. The href and onClick reads stay where they are.

Nothing outside the class has to change. The panel builds LinkImages with the same constructor signature and still reads bounds, hoverImage and pressedImage. The test that reads bounds from the first link is unaffected. Whether the panel should draw visitedImage after a link has been followed is a separate step, and it probably needs the panel to remember followed hrefs. A test should pin two things. With only a:hover and a:pressed in tagStyles, visitedImage is null and the two existing images still match width by height. With an a:visited entry whose foreground differs, visitedImage is non-null, has the same size as bounds, and contains that foreground colour.

Take a link text "Home" at 40 by 16 with the current style table holding hover and pressed entries only. Today that yields two 40×16 images and nothing for the visited state. Afterwards it yields the same two images and visitedImage is null. If the table also maps "a:visited" to a purple foreground, the same input now produces a third 40×16 image. It is filled with the panel background and has "Home" drawn in purple from its top edge.

@@ -22,6 +22,9 @@
     /** The pressed image. */
     Image pressedImage;
     
+    /** The visited image, or null when no a:visited style is defined. */
+    Image visitedImage;
+    
     /** The bounds. */
     Rectangle bounds;
     
@@ -39,27 +42,41 @@
      */
     @SuppressWarnings({ "unchecked" })
     public LinkImages(final HtmlPanel panel, final String text, final Element link, final int x, final int y, final int width, final int height, final FontRenderContext ctx) {
-        // Renders the link text twice, in the a:hover and a:pressed styles from
-        // HtmlPanel.tagStyles, so a state change is a single image draw. bounds keeps the link's
-        // position in the panel.
+        // Renders the link text in the a:hover and a:pressed styles from HtmlPanel.tagStyles,
+        // and in a:visited when that style exists, so a state change is a single image draw.
+        // bounds keeps the link's position in the panel.
         this.bounds = new Rectangle(x, y, width, height);
         final String href = link.getAttribute("href");
         final String css = link.getAttribute("onClick");
-        final TextLayout render = new TextLayout(text, (Map<TextAttribute, ?>) HtmlPanel.tagStyles.get("a:hover"), ctx);
+        this.hoverImage = renderImage(panel, text, (Map<TextAttribute, ?>) HtmlPanel.tagStyles.get("a:hover"), width, height, ctx);
+        this.pressedImage = renderImage(panel, text, (Map<TextAttribute, ?>) HtmlPanel.tagStyles.get("a:pressed"), width, height, ctx);
+        final Object visitedStyle = HtmlPanel.tagStyles.get("a:visited");
+        if (visitedStyle != null) {
+            this.visitedImage = renderImage(panel, text, (Map<TextAttribute, ?>) visitedStyle, width, height, ctx);
+        }
+    }
+    
+    /**
+     * Renders the link text in one style onto the panel background.
+     *
+     * @param panel the panel
+     * @param text the text
+     * @param style the text attributes of the style
+     * @param width the width
+     * @param height the height
+     * @param ctx the ctx
+     * @return the rendered image
+     */
+    private static Image renderImage(final HtmlPanel panel, final String text, final Map<TextAttribute, ?> style, final int width, final int height, final FontRenderContext ctx) {
+        final TextLayout render = new TextLayout(text, style, ctx);
         // TYPE_INT_RGB has no alpha, so the panel background is filled first.
-        this.hoverImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        final Graphics2D g2d = (Graphics2D)this.hoverImage.getGraphics();
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g2d = (Graphics2D)image.getGraphics();
         g2d.setColor(panel.getBackground());
         g2d.fillRect(0, 0, width, height);
         // Drawing at the ascent puts the top of the text at the image's top edge.
         render.draw(g2d, 0.0f, render.getAscent());
         g2d.dispose();
-        final TextLayout pressedRender = new TextLayout(text, (Map<TextAttribute, ?>)HtmlPanel.tagStyles.get("a:pressed"), ctx);
-        this.pressedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        final Graphics2D g2dp = (Graphics2D)this.pressedImage.getGraphics();
-        g2dp.setColor(panel.getBackground());
-        g2dp.fillRect(0, 0, width, height);
-        pressedRender.draw(g2dp, 0.0f, pressedRender.getAscent());
-        g2dp.dispose();
+        return image;
     }
 }
